The `onCreate` method of `HelplineActivity` is harder to follow than its job warrants. It tests the `helplineInfo` extra for null and emptiness twice, gives `contactList` an empty value in more than one place, and looks up the same three views separately in the contacts case and the error case. A later change to one copy can easily miss the other. Please simplify it so that each of these things is decided once. Behaviour must stay the same: the same views visible or hidden, the same toast, and the same public properties with the same values.

The method has two steps, and both repeat themselves. The first step turns `helplineInfoString` into `contactList`. It checks the string with `isNotEmpty()` before parsing, and then checks it again with `length > 0` before taking the list out of `helplineDetails`. The second check adds nothing, because `helplineDetails` starts as null and is only assigned inside the first check. If the string is null or empty, the later test for a non-null `helplineDetails` already fails on its own.

The empty list is also supplied twice. The field is initialised with `ArrayList()`, and the `else` branch assigns `arrayListOf()` over it. When parsing gives no usable list, the field initialiser is what counts, whereas for a missing extra it is the `else` branch. A reader has to trace both paths to see that they end in the same state. I want a single assignment that takes the parsed list if there is one and an empty list otherwise. The safe call with an elvis operator expresses exactly that, and it removes the `!!` operators from this step.

Since that assignment runs on every pass through `onCreate`, the initial value of the field no longer serves a purpose. I make `contactList` a `lateinit var`, like `helplineAdapter` and `listLayoutManager` just above it. The field is private, so no other class can read it before it is set. `helplineInfoString` and `helplineDetails` are public, so I leave their names, types and initial values alone.

The second step chooses what the screen shows. Both branches look up `closet_assistant_error`, `closet_assistant_empty_message` and `closet_assistant_item_list`, and they set the two text views to opposite visibilities. I compute once whether there are contacts, look up each view once, and derive both visibilities from that one value. What remains in the branches is the work that really differs: attaching the adapter in one, hiding the list and showing the toast in the other. I considered moving each branch into its own method, but that would keep the duplicate lookups and merely spread them over two methods.

Two examples show that the result stays the same. With the extra `{}`, the present code parses it into a `HelplineInfo` whose `contactList` is presumably null, so the second condition fails and the field keeps its initial empty list. The size is 0, the error text becomes `VISIBLE`, the hint `GONE` and the list `INVISIBLE`. With the new lines, the elvis operator supplies the empty list, the size is again 0, and the three views get the same values. With an extra that holds one contact, the size is 1 in both versions, so the error text is `GONE`, the hint is `VISIBLE` and the adapter receives that list.

The remaining inputs need the same care. A null or empty extra still skips Gson, because `isNullOrEmpty()` covers exactly the two conditions tested today. The JSON text `null` makes Gson return null, which leaves `helplineDetails` null and leads to the error case, as before. Malformed JSON still throws from `fromJson`, since I add no handling there. Softening that would be a behaviour change and does not belong in this work.

I keep the null check around the list view in the contacts case, and the error case still uses that view without one. The only difference in order is that the list view is now looked up before the adapter is created, and in the error case the texts are set before the list is hidden. All of this happens within one call on the main thread, so the user sees no intermediate state. The comments about the fresh empty list and about the parsed list replacing the field would become false, so they have to be rewritten too.

`HomePresenter` launches this activity with an intent, and that contract does not change. `HelplineTest` already builds such an intent, so it is the natural place to pin the behaviour down. Useful cases are a missing extra, an empty string, `{}`, a JSON object with an empty contact list, and one with a single contact, each asserting the visibility of the two text views and the list.

@@ -26,7 +26,7 @@
 
     private lateinit var helplineAdapter: HelplineAdapter
     private lateinit var listLayoutManager: LinearLayoutManager
-    private var contactList:ArrayList<ContactList> = ArrayList()
+    private lateinit var contactList: ArrayList<ContactList>
     var helplineInfoString: String? = null
     var helplineDetails: HelplineInfo? = null
 
@@ -38,31 +38,28 @@
             .setOnClickListener {
                 finish()
             }
-        // Parsing runs only for a non-null, non-empty extra; in the other case contactList becomes
-        // a fresh empty list.
-        if (helplineInfoString != null && helplineInfoString!!.isNotEmpty()) {
+        // Parsing runs only for a non-null, non-empty extra; in the other case helplineDetails
+        // stays null.
+        if (!helplineInfoString.isNullOrEmpty()) {
             helplineDetails = Gson().fromJson(helplineInfoString, HelplineInfo::class.java)
-        } else {
-            contactList = arrayListOf()
         }
-        // The parsed list replaces contactList only when the parse result and its contactList are
-        // both non-null. Otherwise contactList stays empty, which leads to the error branch below.
-        if (helplineInfoString!=null && helplineInfoString!!.length > 0 && helplineDetails != null && helplineDetails!!.contactList!=null) {
-            contactList=helplineDetails!!.contactList!!
-        }
-        // With at least one contact, the error text is hidden and the tap-to-call hint is shown
-        // before the adapter is attached.
-        if (contactList.size > 0) {
-            val errorText = findViewById<TextView>(R.id.closet_assistant_error)
-            errorText.visibility = View.GONE
-            val tapToCallText = findViewById<TextView>(R.id.closet_assistant_empty_message)
-            tapToCallText.visibility = View.VISIBLE
+        // Without a parse result, or without a list in it, contactList is empty, which leads to
+        // the error branch below.
+        contactList = helplineDetails?.contactList ?: arrayListOf()
+        val hasContacts = contactList.size > 0
+        // Only one of the two texts is visible: the tap-to-call hint with at least one contact,
+        // the error text without any.
+        val errorText = findViewById<TextView>(R.id.closet_assistant_error)
+        errorText.visibility = if (hasContacts) View.GONE else View.VISIBLE
+        val tapToCallText = findViewById<TextView>(R.id.closet_assistant_empty_message)
+        tapToCallText.visibility = if (hasContacts) View.VISIBLE else View.GONE
+        val contactListView = findViewById<RecyclerView>(R.id.closet_assistant_item_list)
+        if (hasContacts) {
             helplineAdapter =
                 HelplineAdapter(
                     this,
                     contactList
                 )
-            val contactListView = findViewById<RecyclerView>(R.id.closet_assistant_item_list)
             if (contactListView != null) {
                 contactListView.setHasFixedSize(true)
                 listLayoutManager = LinearLayoutManager(contactListView.context, RecyclerView.VERTICAL, false)
@@ -71,12 +68,7 @@
             }
         } else {
             // Display an error message when there are no contacts
-            val contactListView = findViewById<RecyclerView>(R.id.closet_assistant_item_list)
             contactListView.visibility = View.INVISIBLE
-            val errorText = findViewById<TextView>(R.id.closet_assistant_error)
-            errorText.visibility = View.VISIBLE
-            val tapToCallText = findViewById<TextView>(R.id.closet_assistant_empty_message)
-            tapToCallText.visibility = View.GONE
             // activityContext is not declared in this class, and the !! throws if it is null.
             Toast.makeText(activityContext!!, getString(R.string.unable_to_fetch_login_info), Toast.LENGTH_LONG).show()
         }
